A map point's coordinates often arrive only as the gpsPoint text, in longitude-then-latitude order, but the model never turns that text into a position. getPosition stays null until someone sets mPosition by hand, so each screen has to split and parse gpsPoint itself, and may swap the order. The model should be able to read gpsPoint and fill in its position on request. Text that is missing, malformed or out of range must be rejected. Existing behaviour, including getPosition returning whatever mPosition holds, must not change for code that does not ask for this.

Today MapInfo has two unrelated ways of holding a location. One is mPosition, a LatLng that getPosition returns exactly as stored. The other is gpsPoint, a String. The header comment says plainly that the class never turns gpsPoint into mPosition. At least one fragment reads model.gpsPoint into a local string with a note that the order is (longitude, latitude). Other fragments build a LatLng themselves and assign mPosition. So the conversion lives in callers and is probably repeated. LatLng's constructor takes latitude first, which makes swapping the two numbers an easy mistake. Since the model owns gpsPoint, parsing it belongs in the model.

I want two pieces. A static parser takes a string and returns a LatLng, or null if the text cannot be used. An instance method runs that parser on the object's own gpsPoint and, on success, stores the result in mPosition. It returns a boolean so the caller knows whether a position was set. The static form lets code that only has a raw string validate it without building a MapInfo. The instance form is the convenient path for the usual case.

I considered a different design: have getPosition fall back to parsing gpsPoint when mPosition is null. I am rejecting it. Fragments compare getPosition() against a tapped marker after a null check, and some build MapInfo objects with gpsPoint filled but mPosition unset. A fallback would quietly change what those comparisons see, and it would parse again on every call. Keeping getPosition returning mPosition as stored, and making parsing an explicit call, leaves every existing caller getting exactly what it gets now.

The parser is lenient about layout and strict about content. It trims the text and removes one pair of surrounding parentheses if both are present. It splits on a comma and requires exactly two parts. Each part is trimmed and read with Double.parseDouble, and a NumberFormatException becomes null. It then rejects NaN, a latitude outside -90 to 90, and a longitude outside -180 to 180. That range check also catches "Infinity", which parseDouble accepts, and it catches swapped inputs where the second number is a longitude beyond 90. The first number is always the longitude and the second the latitude, matching the order callers already assume. The parser passes them to LatLng in the order that constructor expects.

Two examples. With gpsPoint "(116.404, 39.915)", getPosition returns null today, because nothing in the class fills mPosition. After calling the new instance method, it returns a LatLng with latitude 39.915 and longitude 116.404, and the method returns true. With gpsPoint "116.404", the split gives one part, so the parser returns null. The method returns false and mPosition keeps its earlier value, null or not, so a good position set by hand is never wiped out by a bad string. A null gpsPoint behaves the same way instead of throwing.

There are a few edge cases. "()" reduces to an empty string, which splits into one part and is rejected. "1,2,3" has three parts and is rejected. A lone "(" is left alone because it does not also end with ")", and parsing then fails. Three-argument text is never guessed at. Nothing in getBitmapDescriptor depends on position, so icon selection stays as it is.

Beyond the code, the header comment has to change, because "this class does not parse into mPosition" stops being fully true. It should say that parsing happens only on request and that getPosition still returns mPosition as stored. The gpsPoint field gets a short comment giving the expected layout. Migrating the fragments that parse by hand to the new method is a separate step. It probably needs checking against whatever exact format the server sends.

A test should pin down several things. It should check the longitude/latitude order on a well-formed value, with and without parentheses and with spaces. It should check that null comes back for null, for a single number, for three numbers, for non-numeric text, for NaN and for out-of-range values. It should check that the instance method leaves an existing mPosition untouched on failure and returns false. Finally, it should check that getPosition still returns null on a fresh object whose gpsPoint is set but whose parse method has not been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one map point and, as a ClusterItem, supplies its position and marker icon to code
  * that works with ClusterItem. getPosition returns mPosition as stored, which is null until set.
- * gpsPoint is a separate String that this class does not parse into mPosition. getBitmapDescriptor
- * picks an icon by typeValue first and status second.
+ * gpsPoint is a separate String; it is parsed into mPosition only when applyGpsPoint is called,
+ * never implicitly by getPosition. getBitmapDescriptor picks an icon by typeValue first and
+ * status second.
  */
 package com.torremex.emp.model;
 
@@ -20,6 +21,7 @@
     public String status;
     public String projectName;
     public String projectStatus;
+    /** Longitude first, then latitude, comma separated, optionally wrapped in parentheses. */
     public String gpsPoint;
 
     public LatLng mPosition;
@@ -28,6 +30,19 @@
     public LatLng getPosition() {
 
         return mPosition;
+    }
+
+    /**
+     * Copies the position parsed from gpsPoint into mPosition. Returns false and leaves
+     * mPosition untouched when gpsPoint is null or cannot be parsed.
+     */
+    public boolean applyGpsPoint() {
+        LatLng parsed = parseGpsPoint(gpsPoint);
+        if (parsed == null) {
+            return false;
+        }
+        mPosition = parsed;
+        return true;
     }
 
     @Override
@@ -94,4 +109,36 @@
         // with status 05; both yield ic_build.
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_build);
     }
+
+    /**
+     * Parses text written as "longitude,latitude", optionally wrapped in parentheses and with
+     * spaces around the numbers, for example "(116.404, 39.915)". Returns null when the text is
+     * null, does not hold exactly two numbers, or holds a value outside the valid range.
+     */
+    public static LatLng parseGpsPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("(") && value.endsWith(")")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
